BLBaseActivity can get its EventBus cleanup wrong. An activity recreated from saved state never registers, yet onDestroy still tries to unregister it. If a subclass changes isEventBusRegister after onCreate, a registered activity can be left on the bus and leak. Cleanup should happen exactly when the base class really did register, whatever the flag says by then. Normal activities should behave as before.

onCreate and onDestroy each decide about EventBus by reading isEventBusRegister, which says what the subclass wants and not what actually happened. The two answers differ in two situations. When savedInstanceState is not null, onCreate calls exit() and returns before it reaches register, but onDestroy still sees the flag as true and calls unregister. The property is also a protected open var, so its value can change during the activity's life. The present comment deals with that only by asking every override to give the same value at both points.

The consequences are not equal. Unregistering an object that was never registered does not throw: EventBus only logs a warning that the subscriber was not registered before. That is misleading noise on a path that is already abnormal. The opposite mismatch is worse, because the default EventBus is a process-wide singleton that holds a strong reference to each subscriber. An activity that registers and then has its flag turned off stays referenced after onDestroy, and it can still receive events when its views are gone.

I want onDestroy to go by a record of the registration itself, so I keep a private eventBusRegistered, which starts as false and becomes true only after register has returned. If register throws, for example because the subclass has no @Subscribe methods, the exception still propagates as it does today and the record stays false. Asking EventBus.getDefault().isRegistered(this) in onDestroy would need no field, but it cannot tell who registered. A subclass that leaves the flag false and manages its own registration would then be unregistered by the base class too, and its own later call would produce the same warning.

Take a subclass with isEventBusRegister set to true. With a null savedInstanceState, it registers and later unregisters, both now and afterwards. With a non-null Bundle, today's onDestroy calls unregister although register never ran; with the record still false, it skips that call. If the flag is true in onCreate and false by onDestroy, today nothing is unregistered, whereas the record makes onDestroy unregister the activity. A flag that turns true only after onCreate causes no registration in either case, and it will no longer cause an unregister call.

That last case needs one check among the subclasses: one that registers itself and sets the flag late, just to have the base class clean up, would now have to unregister itself. It is probably not done anywhere, but a search for writes to isEventBusRegister settles it. The comments have to follow, since the flag no longer needs to match at both points. Tests should pin down the normal pairing, the recreated instance, and a flag switched in each direction between onCreate and onDestroy, using EventBus.getDefault().isRegistered to confirm that no activity remains registered.

@@ -28,21 +28,32 @@
 abstract class BLBaseActivity : LBaseActivity(), CoroutineScope by MainScope() {
     /**
      * 是否需要注册EventBus
+     *
+     * This is read once, in onCreate. Changing it later neither registers nor unregisters the
+     * activity.
      */
     protected open var isEventBusRegister = false
+
+    /**
+     * Whether onCreate really registered this activity with EventBus. onDestroy goes by this and
+     * not by isEventBusRegister, which only says what the subclass asked for.
+     */
+    private var eventBusRegistered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the activity is recreated from saved state, it calls the application's exit() and
-        // returns, which skips EventBus registration and the push start below.
+        // returns, which skips EventBus registration and the push start below. onDestroy can still
+        // run for such an instance, and eventBusRegistered is then false.
         if (savedInstanceState != null) {
             App.getApplicationInstance().exit()
             return
         }
-        // isEventBusRegister is read here and again in onDestroy, so an override must give the
-        // same value at both points for register and unregister to pair up.
+        // The record is set only after register returns, so a registration that throws is never
+        // taken for a successful one.
         if (isEventBusRegister) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
         PushAgent.getInstance(this).onAppStart()
     }
@@ -53,8 +64,11 @@
         // 终止当前Activity的全部协程
         // 这样，当Activity结束时，该Activity中所有正在执行的协程都将被释放
         cancel()
-        if (isEventBusRegister) {
+        // Undo only the registration made in onCreate. Unregistering an activity that was never
+        // registered makes EventBus log a warning, and missing one that was would leak it.
+        if (eventBusRegistered) {
             EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
         }
         super.onDestroy()
     }
